The spinner's dropdown gives no sign of which item is currently chosen. The adapter already keeps a selected position, and the spinner updates it whenever the selection changes, but every row is drawn in the same text colour. Callers should be able to give a separate text colour that marks the selected row, chained the same way as the normal text colour. Without one, rows should look exactly as they do today. The highlight has to follow the selection correctly even when row views are recycled. As a result, the normal text colour will also reach recycled rows.

Today the adapter stores `selectedPosition` only to hand it back through `getSelectedPosition`. The field's own comment and the class header both say that row rendering ignores it. `getView` inflates `ms__list_item` when `convertView` is null and calls `setTextColor(this.textColor)` on the new text view. It sets RTL text direction if needed and keeps the `TextView` in a `ViewHolder` tag. On a recycled row it only fetches the text view from the holder and sets the text from `getItem(position).toString()`. Every row therefore has one colour, and the dropdown cannot show which entry is current.

The spinner already calls `adapter.setSelectedPosition(...)` both when an index is set and when the user picks an item. The information is there but unused. The missing piece is an opt-in colour for the row whose position equals `selectedPosition`.

I want this to read like `withTextColor`: a chained setter that returns the adapter and stores the colour. Alongside it goes a boolean that records whether a selected colour was given at all. The flag matters because an `int` colour has no natural "unset" value. Zero is a valid fully transparent colour, and testing for it would quietly disable a legitimate choice. The flag starts false. An adapter nobody calls the new setter on therefore picks `textColor` for every row, as before.

The real constraint comes from recycling. If I picked the colour only inside the `convertView == null` branch, a view inflated for the selected item would keep its highlight when reused for a different position. A view inflated for an ordinary item would never gain the highlight when reused for the selected one. So the colour has to be applied on every bind. I move `setTextColor` out of the inflate branch and put it after `setText`, choosing `selectedTextColor` when `highlightSelected && position == selectedPosition`, otherwise `textColor`. Text direction depends only on the configuration, not on the item, so it can stay in the inflate branch. The comment above that branch must change, because it currently says colour is set only on new rows.

Applying the colour on every bind has one effect callers can notice. A `withTextColor` call made after rows already exist now reaches recycled rows too, not just rows inflated later. That is also what a caller would expect, so I state it in the task and rewrite the `withTextColor` doc comment, which now wrongly says the colour reaches only newly inflated rows. The class header and the comment on `selectedPosition` also become false and need new wording.

Two examples. Take `withTextColor(gray)` and `withSelectedTextColor(red)` with `selectedPosition` at 2. Currently positions 0, 1 and 2 all render gray. With the new lines, position 2 renders red and 0 and 1 render gray. Now suppose a view first inflated for position 2 is later recycled to show position 5. Under the new lines it is recoloured gray on that bind, because 5 does not equal 2. If I had only added the highlight in the inflate branch, it would have stayed red. With no selected colour configured, both examples give gray everywhere, the same as now.

An edge case is `selectedPosition` pointing outside the list. It defaults to 0, and the spinner's bounds check rejects `index < 0` and `index > getCount()`, so `index == getCount()` gets through. An out-of-range value simply matches no row, so nothing is highlighted and nothing breaks. The highlight is only as current as the last bind. The dropdown probably rebinds its rows each time it opens, but that still has to be checked in the spinner. If it does not, calling `notifyDataSetChanged` after a selection change would be the spinner's job, not this adapter's. I keep the change to this class.

A test should check three things. With no selected colour, every position gets `textColor`. With one set, exactly the row at `selectedPosition` gets it. A view returned for the selected position and then passed back as `convertView` for another position comes back in `textColor`. It should also confirm that `withSelectedTextColor(0)` still highlights, since the flag, not the value, decides.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the spinner's dropdown. Subclasses supply the item count and items, and
  * this class builds each row from the ms__list_item layout in the colour set through
- * withTextColor. It also stores a selected position for callers, which getView does not read. Rows
+ * withTextColor. It also stores a selected position for callers; when a selected text colour is
+ * set through withSelectedTextColor, the row at that position is drawn in it instead. Rows
  * are recycled through a ViewHolder kept in each view's tag, so the text view is looked up only
  * when a row is first inflated.
  */
@@ -22,8 +23,10 @@
 
     private final Context context;
     private int textColor;
+    private int selectedTextColor;
+    private boolean highlightSelected;
     /**
-     * Only stored and returned here; row rendering does not use it.
+     * Rows read it only to pick the selected text colour, and only once one has been set.
      */
     private int selectedPosition;
 
@@ -52,11 +55,22 @@
     }
 
     /**
-     * Returns this so it can be chained onto the constructor. The colour reaches only rows
-     * inflated after the call.
+     * Returns this so it can be chained onto the constructor. The colour reaches every row bound
+     * after the call, recycled ones included.
      */
     public MaterialSpinnerBaseAdapter withTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Draws the row at the selected position in the given colour, so the dropdown shows which
+     * item is current. Returns this for chaining, like withTextColor. Takes effect on rows bound
+     * after the call.
+     */
+    public MaterialSpinnerBaseAdapter withSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
         return this;
     }
 
@@ -64,13 +78,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
 
-        // Text colour and direction are set only on new rows; recycled rows keep the values they
-        // were created with.
+        // Text direction is set only on new rows; recycled rows keep the value they were created
+        // with. Text colour is applied on every bind below, so a recycled row does not keep the
+        // selected colour of the item it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.ms__list_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(this.textColor);
             if(context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
@@ -82,6 +96,8 @@
 
         // Row text comes from getItem, not getItemAt, through its toString.
         textView.setText(getItem(position).toString());
+        textView.setTextColor(highlightSelected && position == selectedPosition
+                ? selectedTextColor : textColor);
         return convertView;
     }
 
